A certification page whose own address carries hide_nav_bar or should_full_screen cannot reliably choose its display: the container address always states 1 first and then repeats the page's value. Let a non-empty page value decide, with each option stated once and 1 remaining the default.

The container address is built with hide_nav_bar and should_full_screen fixed at 1, and then every query name of the page address is copied behind them. A page that asks for hide_nav_bar=0 therefore ends up with two contradictory values, the fixed one first. Android's own Uri.getQueryParameter returns the first match, so a container that reads the address that way never sees the page's wish. How the container really resolves duplicates still has to be checked, but an address that says both 1 and 0 is a poor way to express a choice in any case.

I resolve the two display options before they are written: the page's value if it has a non-empty one, otherwise 1. The copy loop then has to pass over those two names, or the duplicate would come back. Moving the copy loop ahead of the fixed parameters would be shorter, but it would put page values first for every name, including mix_container_type, which says which container is in use and is not a display matter. I keep the override to the two options that affect how the page looks.

With a page query of hide_nav_bar=0&lang=en, the address now ends in hide_nav_bar=1&should_full_screen=1&mix_container_type=anniex&hide_nav_bar=0&lang=en. Afterwards it ends in hide_nav_bar=0&should_full_screen=1&mix_container_type=anniex&lang=en. With only lang=en, the tail is hide_nav_bar=1&should_full_screen=1&mix_container_type=anniex&lang=en both before and after, so pages that name neither option see no difference.

An empty value such as hide_nav_bar= counts as no choice and gives 1, and a repeated option yields its first value, matching how the loop treats other names. I pass other values through without checking them, since their meaning belongs to the container. Other names that collide with a fixed parameter, such as url, are still appended a second time, and the comment in the loop has to mention the new exception. A test should pin down the override for each option separately, the default, the empty value, and that each option appears exactly once.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Returns the page's own value of a display option, or "1" when its URL has none or an empty one.
+     */
+    private String getDisplayOption(Uri pageUri, String name) {
+        String value = pageUri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? "1" : value;
+    }
+
+    /**
      * 构造支持AnnieX的schem格式地址
      */
     private String buildSslocalUrl(String urlStr) {
@@ -92,14 +100,18 @@
                 .appendQueryParameter("use_forest", "1")
                 .appendQueryParameter("bdhm_bid", "ucenter_web")
                 .appendQueryParameter("bdhm_pid", "cert")
-                .appendQueryParameter("hide_nav_bar", "1")
-                .appendQueryParameter("should_full_screen", "1")
+                .appendQueryParameter("hide_nav_bar", getDisplayOption(parse, "hide_nav_bar"))
+                .appendQueryParameter("should_full_screen", getDisplayOption(parse, "should_full_screen"))
                 .appendQueryParameter("mix_container_type", "anniex");
 
         //params
         for (String paramName : parse.getQueryParameterNames()) {
-            // Each query name of the source URL is copied once with its first value only; a name
-            // such as "url" that is already set gets appended a second time.
+            // The display options already carry the page's value.
+            if ("hide_nav_bar".equals(paramName) || "should_full_screen".equals(paramName)) {
+                continue;
+            }
+            // Each other query name of the source URL is copied once with its first value only; a
+            // name such as "url" that is already set gets appended a second time.
             builder.appendQueryParameter(paramName, parse.getQueryParameter(paramName));
         }
         return builder.build().toString();
